The word list shows a paraphrase from another school stage when the list's own stage has none, and nothing on the row says so. A learner in a 初中 list can read a 高中 paraphrase and take it for their own textbook's wording. Screens should be able to ask the list to put the name of the stage that stepped in, such as 【高中】, in front of a borrowed paraphrase. Paraphrases from the list's own stage, and the general explanation used as a last resort, stay unmarked. The marking is off by default, so existing screens look as they do now.

The adapter picks a paraphrase in two steps. A when on mStage takes the primary, middle or high school text, or an empty string for any other value. If that result is empty, nested checks try the high school text, then the middle school one, then the primary one, and finally item.explain. Whatever comes out goes through Html.fromHtml and into the paraphrase view.

The trouble is that the second step forgets where its text came from. By the time the view is filled there is only finalParaphrase, a string that looks the same whether it belongs to the list's stage or was borrowed. The fallback itself is sensible, since some meaning is better than a blank row, but the reader has no way to know it happened.

Take a list with mStage 初中 and a word whose middle paraphrase is empty and whose high school paraphrase is "adj. 抽象的". The row now reads "adj. 抽象的", exactly as it would if that were the middle school wording. With the marking switched on I want it to read "【高中】adj. 抽象的". With the marking off it must go on reading "adj. 抽象的".

I make this an option on the adapter, a public var named showFallbackStage that starts as false. That follows isSelectState, which is already a plain mutable property with a false default, so a screen can set it in the same manner. A constructor parameter would also work, but three activities and a fragment build this adapter with mStage and a data source, and a property leaves those calls entirely alone. It also allows the marking to be turned on later, for instance from a menu.

To know what to print, the fallback has to record the stage as it goes. I keep the nested checks and their order, and set a fallbackStage variable beside each assignment of finalParaphrase. It starts empty, becomes high, middle or primary as each one is tried, and is cleared again when the explanation is used. Deriving the stage afterwards by comparing finalParaphrase with the three fields would be fragile, because two stages can hold identical text and the comparison could then name the wrong one.

The explanation deserves its own decision. If all three textbook paraphrases are empty and explain is "n. 苹果", the row shows "n. 苹果" today, and it shows the same with the option on. The explanation does not belong to any stage, so a stage name in front of it would be false. The cost is that an unmarked row can mean either the list's own stage or the general explanation, so I say in the property's comment that the explanation is never marked.

A label can never name the list's own stage. The fallback runs only when the text for mStage is empty, so when the checks reach that same stage again they find it empty and move on. For a 高中 list with only a primary paraphrase, fallbackStage passes through high and middle and ends at 小学, which is the right answer. When mStage is none of the three known labels, the when yields an empty string, so any textbook paraphrase that appears is a fallback and gets its stage name. That seems the honest reading for a list with no recognised stage.

How the label is joined to the text matters because the paraphrase is HTML. Putting "【高中】" in front of the raw string and parsing the result is the obvious route, but if the paraphrase is "<p>n. 摘要</p>" the paragraph tag then opens after some text, and the parser breaks the line between the label and the meaning. Parsing first and joining afterwards avoids this, because a paragraph tag at the very start adds no leading break. TextUtils.concat does the joining and keeps the spans that Html.fromHtml produced, whereas ordinary string concatenation would drop any bold or colour.

I put that step in a small private function that receives the paraphrase and the fallback stage. When the option is off, or the stage is empty, it returns the result of Html.fromHtml untouched, which is exactly what the view receives now. Only a borrowed paraphrase with the option on takes the other path, so the default behaviour is easy to confirm by reading.

The three stage names now serve two purposes: they are matched against mStage and they are shown to the learner. Spelling them out a second time in the fallback would invite a mismatch, so they become private constants in a companion object, used by both the when and the fallback. Their values stay 小学, 初中 and 高中, so the strings that screens pass in as mStage match as before.

Like isSelectState, the new property is read only while a row is being bound. Changing it on a list already on screen does nothing until the rows are refreshed. I could give it a setter that refreshes everything, but isSelectState leaves that to the caller, and two switches with different rules on one adapter would be confusing. The comment at the top of the file speaks only of the selected flag in this respect, so I widen it to cover the option as well.

A test should bind a row with stage 初中, an empty middle paraphrase and a high school one, and check for the 【高中】 prefix with the option on and its absence with it off. Further cases worth pinning are a non-empty middle paraphrase, which stays unmarked, a word with only an explanation, also unmarked, and a 高中 list falling through to 小学. One more with a paraphrase wrapped in a paragraph tag should confirm that the label and the meaning start on the same line.

@@ -1,12 +1,15 @@
 /*
  * Binds words to list rows and chooses which textbook paraphrase to show from mStage, falling back
- * across the other stages when that one is empty. A select mode, switched with isSelectState, adds
- * a check icon that follows each item's selected flag. convert reads the flag only when a row is
- * bound, so after changing it the caller must refresh the rows for them to update.
+ * across the other stages when that one is empty. With showFallbackStage on, a paraphrase borrowed
+ * from another stage is preceded by that stage's name. A select mode, switched with isSelectState,
+ * adds a check icon that follows each item's selected flag. convert reads the selected flag and both
+ * switches only when a row is bound, so after changing any of them the caller must refresh the rows
+ * for them to update.
  */
 package com.valdenix.ai.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,6 +32,13 @@
      */
     var isSelectState = false
 
+    /**
+     * When true, a paraphrase taken from a stage other than mStage starts with the name of that
+     * stage, for example 【高中】. A paraphrase of mStage itself and the general explanation are
+     * never marked.
+     */
+    var showFallbackStage = false
+
     override fun convert(holder: BaseViewHolder, item: WordDetailData) {
         holder.setText(cn.valdenix.zhineng.R.id.tv_word, item.word)
         if (item.engPhonetic.isNotEmpty() && item.usaPhonetic.isNotEmpty()) {
@@ -50,30 +60,36 @@
         // with stage 初中 and an empty middle paraphrase, the high school paraphrase is shown if
         // present, and then the primary one.
         val showParaphrase = when (mStage) {
-            "小学" -> {
+            STAGE_PRIMARY -> {
                 item.primaryTextbookParaphrase
             }
 
-            "初中" -> {
+            STAGE_MIDDLE -> {
                 item.middleTextbookParaphrase
             }
 
-            "高中" -> {
+            STAGE_HIGH -> {
                 item.highTextbookParaphrase
             }
 
             else -> ""
         }
-        // Without a paraphrase for the current stage, fall back from high to middle to primary, then to the explanation
+        // Without a paraphrase for the current stage, fall back from high to middle to primary, then
+        // to the explanation. fallbackStage ends up empty unless another stage's paraphrase is used.
         var finalParaphrase = showParaphrase
+        var fallbackStage = ""
         if (finalParaphrase.isEmpty()) {
             finalParaphrase = item.highTextbookParaphrase
+            fallbackStage = STAGE_HIGH
             if (finalParaphrase.isEmpty()) {
                 finalParaphrase = item.middleTextbookParaphrase
+                fallbackStage = STAGE_MIDDLE
                 if (finalParaphrase.isEmpty()) {
                     finalParaphrase = item.primaryTextbookParaphrase
+                    fallbackStage = STAGE_PRIMARY
                     if (finalParaphrase.isEmpty()) {
                         finalParaphrase = item.explain
+                        fallbackStage = ""
                     }
                 }
             }
@@ -81,7 +97,7 @@
 
         holder.setText(
             cn.valdenix.zhineng.R.id.tv_paraphrase,
-            Html.fromHtml(finalParaphrase)
+            buildParaphraseText(finalParaphrase, fallbackStage)
         )
 
         if (isSelectState) {
@@ -103,4 +119,24 @@
             holder.setGone(R.id.iv_select_check, true)
         }
     }
+
+    /**
+     * Parses the paraphrase and, if showFallbackStage is on and fallbackStage is not empty, puts the
+     * stage name in front. The name is joined on after parsing, so that a paraphrase opening with a
+     * paragraph tag still starts on the same line as the name.
+     */
+    private fun buildParaphraseText(paraphrase: String, fallbackStage: String): CharSequence {
+        val parsed = Html.fromHtml(paraphrase)
+        if (!showFallbackStage || fallbackStage.isEmpty()) {
+            return parsed
+        }
+        return TextUtils.concat("【${fallbackStage}】", parsed)
+    }
+
+    companion object {
+        // Matched against mStage and also shown to the learner as the name of a fallback stage.
+        private const val STAGE_PRIMARY = "小学"
+        private const val STAGE_MIDDLE = "初中"
+        private const val STAGE_HIGH = "高中"
+    }
 }
